The configuration reset rule only says whether reset is possible. When it is disabled, nothing tells whether the cabinet has no units, lacks a primary unit, or has a deciding unit that is unavailable or cannot reset. When it is enabled, nothing tells whether the units allow reset or the disabled view-completeness rule forces it on. Code that explains a greyed-out reset has to repeat the checks itself. Let callers ask the rule for the outcome of its last check, including that no check applies before the first one or after the model is destroyed. When the rule is enabled must not change.

The check in updateResetSupport starts from a local boolean set to false, turns it to true along one of three paths, and passes it to setEnabled. Everything learnt on the way is dropped at that point. A false can mean an empty unit list, several units without a primary one, a deciding unit that is not available, or a deciding unit that does not support reset. Those are four different situations for whoever sits in front of a disabled reset action, and the rule treats them as one.

The true side has a similar ambiguity. The last condition sets the boolean to true when DisableOnBuildingHWViewNotCompleteRule is registered and currently disabled, whatever the units said. Afterwards, an enabled rule backed by a capable unit looks exactly like one that is enabled only because of that override. For anyone trying to understand why reset is offered on a cabinet whose units do not support it, that distinction is the interesting part.

A caller could work the answer out by reading the cabinet model itself, but it would have to repeat the choice between the primary unit and the single unit, the order of the availability and support checks, and the override. That copy would drift as soon as the rule changes. The rule already makes every one of these decisions, so it should keep the answer and hand it out.

I want the outcome to be a public nested enum, ResetSupport, with a getter named getResetSupport. Each constant carries a boolean that says whether reset is supported, and the enabled state is derived from it. That way the reason and the enabled flag come from a single value and cannot disagree within one check. Keeping the boolean and adding a separate reason beside it would leave two variables to keep in step on every path. A text message would be worse still: the caller probably wants its own wording, and comparing strings to find a cause is fragile.

The unit checks keep their shape. With more than one unit, a null primary gives NO_PRIMARY_UNIT and otherwise the primary unit is examined; with exactly one unit, that unit is examined; with none, the initial value NO_UNITS stands. Both branches today ask the same two questions of a unit, so a small private helper, checkUnit, answers them once. It asks isAvailable first and supportsConfigurationReset only for an available unit, which is the order the present conditions use. A unit that fails both is therefore reported as UNIT_NOT_AVAILABLE, and that is also the more useful thing to say, since its reset capability matters only once it is available.

The override needs one decision. If the units already allow reset and the other rule is disabled as well, I keep SUPPORTED rather than replacing it. FORCED_BY_VIEW_RULE then has a precise meaning: the units alone would have said no. The extra condition goes at the end of the existing one, so the null test and the isEnabled call on the other rule happen just as they do now. The price is that a forced outcome hides which unit check failed. I accept that, because the action is enabled in that case and the caller mainly has to know that the units are not the ones allowing it.

Take a cabinet with three units whose primary unit is available but does not support reset, while the other rule is enabled. At present the inner condition fails, the boolean stays false and setEnabled receives false. With the enum, the primary goes through checkUnit, the outcome is UNIT_LACKS_RESET, the override does not apply, and setEnabled still receives false. The difference is that getResetSupport now names the cause.

Now take a single unit that is not available, with the other rule registered and disabled. Today the unit condition fails, the override sets the boolean to true, and setEnabled receives true with no trace of how it got there. In the new form the unit gives UNIT_NOT_AVAILABLE, which is not a supported outcome, so the override turns it into FORCED_BY_VIEW_RULE and setEnabled receives true again. If that same unit were available and capable, the outcome would stay SUPPORTED even with the other rule disabled.

There are also times when no outcome exists. Before the first check the stored field is null, and hwModelDestroyed sets it back to null so that a cause from a vanished cabinet is not reported as current. The getter turns null into NOT_EVALUATED, so callers never have to deal with null. I leave the field without an initialiser on purpose: if the superclass constructor happens to trigger a first check, an explicit initial value would overwrite its result when this class's own fields are set up.

Ordering matters in two spots. The outcome is stored before setEnabled is called, because setEnabled probably notifies whoever follows the rule, and such a listener should read the reason that belongs to the new state. For the same reason the value is cleared before super.hwModelDestroyed runs. That clearing also happens when the model is null, so the comment there about going straight to the superclass cleanup has to be reworded, and the comment on the unit checks should name outcomes instead of false.

One limit belongs in the getter's documentation. The cause can change while the rule stays disabled, for example when an unavailable unit becomes available but turns out to lack reset support. Whether setEnabled with an unchanged value notifies anyone still has to be checked, so callers should not count on being told and should read the outcome when they need it. Adding a notification of its own would go further than the need here.

A test should pin down each outcome together with the enabled state: no units, several units without a primary, an unavailable deciding unit, one without reset support, and a capable one. It should cover the override on top of both a failing and a capable unit, since that is where the two supported outcomes part. A unit that is both unavailable and incapable fixes the order of the checks. Finally, the getter should give NOT_EVALUATED on a rule that has not run a check and again after hwModelDestroyed.

@@ -3,7 +3,8 @@
  * DisableOnBuildingHWViewNotCompleteRule is disabled. On each model change it watches two cabinet
  * fields and listens to each unit and to BlockService state events, then recomputes. Unit, field
  * and state events all lead back to updateResetSupport, and hwModelDestroyed detaches the unit
- * listeners.
+ * listeners. The outcome of the last recompute, including why reset is not supported, is available
+ * from getResetSupport.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -25,12 +26,45 @@
 public class ConfigurationResetSupportRule extends AbstractHWModelRule<CabinetModel> implements StateListener {
     
     /**
+     * Outcome of the reset support check, with the reason when reset is not supported.
+     */
+    public enum ResetSupport {
+        /** No check has been made yet, or the checked model has been destroyed. */
+        NOT_EVALUATED(false),
+        /** The deciding unit is available and supports reset. */
+        SUPPORTED(true),
+        /** The units do not allow reset, but a disabled DisableOnBuildingHWViewNotCompleteRule does. */
+        FORCED_BY_VIEW_RULE(true),
+        /** The cabinet has no units. */
+        NO_UNITS(false),
+        /** The cabinet has several units but no primary unit. */
+        NO_PRIMARY_UNIT(false),
+        /** The deciding unit is not available. */
+        UNIT_NOT_AVAILABLE(false),
+        /** The deciding unit is available but does not support reset. */
+        UNIT_LACKS_RESET(false);
+        
+        private final boolean supported;
+        
+        ResetSupport(boolean supported) {
+            this.supported = supported;
+        }
+        
+        public boolean isSupported() {
+            return supported;
+        }
+    }
+    
+    /**
      * Property names of the cabinet model that onModelChanged subscribes to.
      */
     private static final String[] fieldNames = new String[] {
         ("").intern(), 
         ("").intern()
     };
+    
+    /** Outcome of the last check, null before the first one and after the model is destroyed. */
+    private ResetSupport resetSupport;
 
     @Override
     protected void onModelChanged() {
@@ -65,7 +99,8 @@
     public void hwModelDestroyed() {
         boolean glBreak = NoSWUpdateOngoingRule.stopAfterFirstMatch;
         
-        // A null model skips the detaching and goes straight to the superclass cleanup.
+        // A null model skips the detaching only; the outcome is cleared and the superclass cleanup
+        // runs in either case.
         CabinetModel cabinetModel = getModel();
         if (cabinetModel != null) {
             for (CabinetUnit cabinetUnit : cabinetModel.getUnits()) {
@@ -74,36 +109,52 @@
                 if (glBreak) { break; }
             }
         }
+        resetSupport = null;
         super.hwModelDestroyed();
     }
     
+    /**
+     * Returns the outcome of the last check, never null. The reason can change while the rule stays
+     * disabled, so read it when it is needed instead of waiting for a change of the enabled state.
+     */
+    public ResetSupport getResetSupport() {
+        return resetSupport == null ? ResetSupport.NOT_EVALUATED : resetSupport;
+    }
+    
+    private static ResetSupport checkUnit(CabinetUnit unit) {
+        if (!unit.isAvailable()) {
+            return ResetSupport.UNIT_NOT_AVAILABLE;
+        }
+        return unit.supportsConfigurationReset() ? ResetSupport.SUPPORTED : ResetSupport.UNIT_LACKS_RESET;
+    }
+    
     private void updateResetSupport() {
-        boolean resetSupported = false;
+        ResetSupport support = ResetSupport.NO_UNITS;
         
         CabinetModel cabinetModel = getModel();
         List<CabinetUnit> allUnits = cabinetModel.getUnits();
         CabinetUnit primaryUnit = cabinetModel.getPrimaryUnit();
         
         // With several units only the primary unit decides: it must exist, be available and
-        // support reset, so 3 units whose primary lacks reset support give false. A single unit is
-        // checked itself, and an empty list leaves false.
+        // support reset, so 3 units whose primary lacks reset support give UNIT_LACKS_RESET. A
+        // single unit is checked itself, and an empty list leaves NO_UNITS.
         if (allUnits.size() > 1) {
-            if (primaryUnit != null && primaryUnit.isAvailable() && primaryUnit.supportsConfigurationReset()) {
-                resetSupported = true;
-            }
-        } else if (allUnits.size() == 1 && allUnits.get(0).isAvailable() && allUnits.get(0).supportsConfigurationReset()) {
-            resetSupported = true;
+            support = primaryUnit == null ? ResetSupport.NO_PRIMARY_UNIT : checkUnit(primaryUnit);
+        } else if (allUnits.size() == 1) {
+            support = checkUnit(allUnits.get(0));
         }
         
         DisableOnBuildingHWViewNotCompleteRule viewRule = 
             (DisableOnBuildingHWViewNotCompleteRule) ActionService.getInstance().getRule(DisableOnBuildingHWViewNotCompleteRule.class);
         // A registered DisableOnBuildingHWViewNotCompleteRule that is currently disabled forces
-        // reset support on, overriding the unit checks above.
-        if (viewRule != null && !viewRule.isEnabled()) {
-            resetSupported = true;
+        // reset support on, overriding unit checks above that do not allow it.
+        if (viewRule != null && !viewRule.isEnabled() && !support.isSupported()) {
+            support = ResetSupport.FORCED_BY_VIEW_RULE;
         }
 
-        setEnabled(resetSupported);
+        // Stored first, so that whoever reacts to setEnabled reads the matching outcome.
+        resetSupport = support;
+        setEnabled(support.isSupported());
     }
 
     @Override
